The run label is capped at 44 characters: once the params no longer fit, it ends with "…" and every later param is dropped. That suits a list entry, but places with room to spare, such as tooltips, run comparisons or exported reports, have no way to show every printable param of a run. Add an untruncated form of the label. The existing short label must stay exactly as it is.

Today `label()` joins `classifierName` with `paramSummary()`. That summary walks the params in their stored order and drops false flags and non-positive VIP thresholds. Before each item it checks whether `sb.length() + item.length() + 1 > 44`. If so, it appends '…' and breaks out of the loop. The 44 is hard-wired into that one comparison, so the only label a run can produce is the truncated one. A caller wanting the full set would have to rebuild the formatting from `getParams()`. That would copy the rules for flags, the "VIP>" prefix, bare string values and `formatNumber`, and the copy would drift from the short label.

I want the limit to be a parameter of `paramSummary` rather than a second summary routine. One loop then keeps owning the formatting rules, and the two labels can only differ in where they stop. `label()` keeps passing 44, so its output does not change. A new public `fullLabel()` passes 0, which I define as "no cut-off". I could have added a boolean, or an overload of `label` taking a width. But a public width would invite every caller to pick its own number, and the need here is really two fixed views: compact and complete. The method stays private, so nothing outside depends on its signature.

The guard becomes `maxChars > 0 && sb.length() + item.length() + 1 > maxChars`. When the limit is positive, the behaviour is the same comparison as before with 44 supplied by the caller. That keeps the quirks of the short label: the +1 counts even before the first item, and a long item ends the loop even if shorter ones follow. When the limit is zero or negative, the check never fires and every item that survives the skip rules gets appended with single spaces. `fullLabel()` mirrors `label()`: a run with no printable params still yields just the classifier name, never a trailing " · ". The comment above the guard cites 44 as a fixed number, so it needs rewording to say 44 is the label's limit and that a non-positive limit disables the cut-off. The Javadoc of `paramSummary` needs the same correction.

An example: suppose "components=3 scale" (18 characters) is already built and the next item is 26 characters long. Under the current lines, 18+26+1=45 > 44, so `label()` for "PLS-DA" returns "PLS-DA · components=3 scale…". The new lines give the same `label()`, and `fullLabel()` returns "PLS-DA · components=3 scale " followed by the 26-character item and any later items. For params {components=3} both return "PLS-DA · components=3".

A test should pin down three things. First, `label()` is unchanged for a long param map, with the ellipsis and the cut position. Second, `fullLabel()` contains every printable item and no '…'. Third, both skip false booleans and `vipThreshold` of 0 or NaN in the same way. Existing callers use `run.label()` and `ClassifierRun.formatNumber`, and both keep their signatures and results.

@@ -197,17 +197,27 @@
 
     /** Display label — classifier name plus a compact param summary. */
     public String label() {
-        String summary = paramSummary();
+        String summary = paramSummary(44);
         // Example: name "PLS-DA" with params {components=3} gives "PLS-DA · components=3"; with no
         // printable params the label is just the name.
         return summary.isEmpty() ? classifierName : classifierName + " · " + summary;
     }
 
     /**
-     * Params as a compact string, cut off with an ellipsis past 44 chars;
-     * false booleans and non-positive VIP thresholds are skipped.
+     * Like {@link #label()} but without the length cut-off, so every printable param is listed;
+     * meant for tooltips and reports where the short label would hide params behind an ellipsis.
      */
-    private String paramSummary() {
+    public String fullLabel() {
+        String summary = paramSummary(0);
+        // Same skip rules and item format as label(); only the ellipsis cut-off is gone.
+        return summary.isEmpty() ? classifierName : classifierName + " · " + summary;
+    }
+
+    /**
+     * Params as a compact string, cut off with an ellipsis past maxChars chars, or never cut off
+     * when maxChars is zero or less; false booleans and non-positive VIP thresholds are skipped.
+     */
+    private String paramSummary(int maxChars) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object v = e.getValue();
@@ -233,11 +243,11 @@
                 // "rbf", and null becomes "null".
                 item = String.valueOf(v);
             }
-            // The +1 reserves room for the separating space, even before the first item. Example:
-            // with "components=3 scale" (18 chars) already built, an item of 26 chars gives
-            // 18+26+1=45 > 44, so "…" is appended and the loop ends; later, shorter items are not
-            // tried.
-            if (sb.length() + item.length() + 1 > 44) {
+            // The +1 reserves room for the separating space, even before the first item. Example
+            // with the label's limit of 44: with "components=3 scale" (18 chars) already built, an
+            // item of 26 chars gives 18+26+1=45 > 44, so "…" is appended and the loop ends; later,
+            // shorter items are not tried. A limit of zero or less disables the cut-off.
+            if (maxChars > 0 && sb.length() + item.length() + 1 > maxChars) {
                 sb.append('…');
                 break;
             }
